The lab settings screen can upload only today's log file. Anything that happened late in the evening ends up in the previous day's log, and by the next morning there is no way to send it from the app. Add a way to upload yesterday's log from this screen as well. A normal tap on the upload button should keep uploading today's file.

Today the upload button on this screen has a single path. `onClick` sends the `lab_upload_log` id to `uploadTodayLogFile`. That method cancels any open `UploadDialog`, takes the file from `LogUtils.getLogFileAsBakAtData(new Date())` and shows a fresh dialog for it. The date is hard-wired to `new Date()`. Yet the lookup already accepts any `Date`, so the log helper clearly keeps one file per day. Only this screen limits uploads to the current one. Logs for a problem seen just before midnight land in the previous day's file and become unreachable once the date rolls over.

I don't want a second button, because that needs a new view id in the layout. Instead, a long press on the existing upload button will upload yesterday's file. The view is already found through `R.id.lab_upload_log`, and `ViewUtils.setViewClickListener` attaches only a click handler. I can therefore look the view up in `onContentChanged` and give it an anonymous `View.OnLongClickListener`. The listener returns true, so a long press does not also fire the normal click and open a second upload. I prefer an anonymous listener to adding another interface to the activity's `implements` clause. This keeps the activity's public shape as it is, and the test that waits for `ActivityLabSetting` and the intent from the about screen are unaffected.

The dialog handling will not be duplicated. It moves into a method that takes the date, `uploadLogFileAtDate(Date)`. `uploadTodayLogFile` stays and passes `new Date()`, so a tap behaves exactly as before. A new `uploadYesterdayLogFile` computes the date with `Calendar`: it calls `getInstance()`, adds -1 to `DAY_OF_MONTH`, then calls `getTime()`. `Calendar` handles month and year boundaries and daylight-saving shifts, which subtracting a fixed 24 hours from the current milliseconds would not. The cancel-before-show logic lives in the shared method, so switching between a tap and a long press still leaves only one dialog open. The comment on the file lookup changes from "current date" to "given date", and the header comment now mentions the long press.

Two examples. Suppose the clock reads 2024-03-01. Today a tap and a long press both end up asking for the 2024-03-01 file, since a long press falls back to the click path. With the change, a tap still asks for 2024-03-01 and a long press asks for 2024-02-29. On 2025-01-01, a long press asks for 2024-12-31. What happens if yesterday's file does not exist is decided by `LogUtils` and `UploadDialog`, exactly as it is for today's file now. I am not adding a separate check here.

A test should perform a long click on `lab_upload_log` and check that the upload dialog appears for the previous calendar day, not the current one. It should also check that a plain click still targets today and that only one dialog is showing after both actions.

@@ -1,7 +1,7 @@
 /*
  * Lab settings screen. Each toggle switch stores a boolean preference whose key is the switch's
  * String tag: the value is loaded when the views are set up and saved on every change. A separate
- * button uploads the day's log file through a dialog.
+ * button uploads today's log file through a dialog, or yesterday's on a long press.
  */
 package jd.dd.waiter.ui;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,14 @@
 		initFromSharedPrefences();
 		addCheckChangeedListener();
 		ViewUtils.setViewClickListener(this, R.id.lab_upload_log, this);
+		// A long press uploads yesterday's log; returning true keeps the normal click from firing too.
+		findViewById(R.id.lab_upload_log).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				uploadYesterdayLogFile();
+				return true;
+			}
+		});
 	}
 	private void initFromSharedPrefences(){
 		if(mSwitchs!=null){
@@ -92,13 +101,24 @@
 	
 	//上传当天的日志文件
 	private void uploadTodayLogFile(){
+		uploadLogFileAtDate(new Date());
+	}
+
+	// Uploads the previous calendar day's log file.
+	private void uploadYesterdayLogFile(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		uploadLogFileAtDate(calendar.getTime());
+	}
+
+	private void uploadLogFileAtDate(Date date){
 		// Any earlier dialog is cancelled first, so only one upload dialog is open at a time.
 		if(mUploaddialog != null){
 			mUploaddialog.cancel();
 			mUploaddialog =null;
 		}
-		// Picks the log file for the current date.
-		File file = LogUtils.getLogFileAsBakAtData(new Date());
+		// Picks the log file for the given date.
+		File file = LogUtils.getLogFileAsBakAtData(date);
 		mUploaddialog = new UploadDialog(this, R.style.CustomProgressDialog,file);
 		mUploaddialog.show(); 
 	}
